The adoption screen only rejects a cat name when nothing is left after surrounding whitespace is trimmed. A pasted name made only of invisible characters, such as a zero-width space, is therefore accepted, and the cat ends up with a name nobody can see. A name pasted with a line break or tab in the middle also keeps it. A name with nothing visible in it should get the same prompt as an empty one. Invisible characters around a name should be ignored, and inner line breaks and control characters should become a single space. Ordinary names must stay exactly as typed.

The click handler reads the text of `catName` into `_catName`, asks whether `_catName.trim()` is empty, and if it is not, uses the trimmed text as the name. Kotlin's `trim()` removes only characters for which `isWhitespace()` is true. That covers ordinary spaces, full-width spaces and line breaks at the two ends, but not characters that have no glyph and are not whitespace in Unicode terms. It also never looks inside the text.

The first gap is a name that looks empty but is not. If the field holds a single U+200B, `trim()` returns a string of length one, `isEmpty()` is false, and the handler goes on to the overlay permission check with an invisible name. The consequence lasts, because `MainActivity` opens `CatInformationActivity` instead of this screen once an adoption time is stored. The user probably gets no second chance here to choose a proper name.

The second gap is a control character in the middle. For "咪\n咪" the trimmed text is identical to the input, so the line break becomes part of the name. A single-line field would not protect against this, since Android only displays a line break as a space there and `getText()` still returns it. According to the class comment, the name is stored and a welcome message is queued, so a stray break probably shows up wherever the name is put into other text.

I want one function, `cleanCatName`, that produces the final name, with an empty result meaning that there is nothing to use. The handler then tests and uses the same value, where today it trims once for the check and again for the name. Extending only the `isEmpty()` condition would reject the invisible name but still let "咪咪" followed by U+200B through with its invisible tail. Cleaning first settles both cases, and the existing toast and early `return` can stay as they are.

The function turns every control character, as well as U+2028 and U+2029, into a line feed, splits there, trims each piece and joins the non-empty pieces with one space. Trimming uses `isVisible`, which rejects whitespace, the Unicode format category and a few characters that are drawn blank although they are classed as letters or symbols. "咪\n咪" therefore becomes "咪 咪", and a lone U+200B leaves no pieces and gives an empty string. `isVisible` needs no check for control characters, because none survive the split.

It is tempting to delete format characters everywhere, but that would do damage. The zero-width joiner belongs to the format category and holds many emoji together, so removing it from the middle of a name would break one emoji into several. Only the ends of each piece are trimmed, which leaves inner joiners alone. Surrogates are neither whitespace nor in the format category, so a name consisting of a single emoji outside the basic plane still counts as visible.

I also do not want to collapse ordinary inner spaces, since that would rewrite names that are fine today. " Tom  Cat " with two inner spaces gives "Tom  Cat" under the present lines and gives the same under the new ones, because there is no control character to split on. I am leaving name length alone as well: nothing in this handler suggests a limit, and the layout may already set one, which would have to be checked separately.

A test should enter a lone U+200B, tap confirm and check that the activity is not finishing and that no name is stored. Further cases should pin "咪\n咪" to "咪 咪", "咪咪" with a trailing U+200B to "咪咪", and a joined emoji and " Tom  Cat " to their current results. The cases that expect a stored name need the overlay permission granted, since the handler checks it before going further. The class comment speaks of a blank name in two places, and both should describe the rule in terms of visible characters.

@@ -1,10 +1,10 @@
 /*
- * Lets the user name and adopt a virtual cat. The name must not be blank and the overlay
+ * Lets the user name and adopt a virtual cat. The name must hold a visible character and the overlay
  * permission must be granted. On a first adoption the code stores the adoption time, the name and
  * the starting stats through StatusUtil, queues a welcome message and logs an analytics event. If
  * an adoption time already exists, it only shows a toast. In both cases the activity then opens
- * CatInformationActivity and finishes. A blank name or a missing permission keeps the user on this
- * screen.
+ * CatInformationActivity and finishes. A name with nothing visible in it or a missing permission
+ * keeps the user on this screen.
  */
 package com.caltenex.kjshenqi.cat.activity
 
@@ -24,6 +24,10 @@
 import com.caltenex.kjshenqi.utils.TypefaceUtils
 import com.umeng.analytics.MobclickAgent
 
+// Unicode classes these as letters or symbols, yet they are drawn as empty space: the blank braille
+// pattern and the two Hangul fillers.
+private const val BLANK_LOOKING_CHARS = "\u2800\u3164\uFFA0"
+
 class AdoptionActivity : CatBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +43,12 @@
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val eText = findViewById<View>(R.id.catName) as EditText
-                val _catName = eText.getText().toString()
-                // Only surrounding whitespace is ignored, so a name made only of spaces counts as
-                // empty.
-                if (_catName.trim().isEmpty()) {
+                // A name made only of spaces or invisible characters comes back empty.
+                val catName = cleanCatName(eText.getText().toString())
+                if (catName.isEmpty()) {
                     ToastUtils.showShort("请给猫咪起一个名字吧")
                     return
                 } else {
-                    val catName = _catName.trim()
-
                     // Without overlay permission the settings screen opens and nothing is saved,
                     // so the user must tap confirm again after granting it.
                     if (!SettingsCompat.canDrawOverlays(this@AdoptionActivity)) {
@@ -80,6 +81,27 @@
         })
     }
 
+    // Turns the typed text into the name to use. Each line break or other control character becomes
+    // a single space together with the blanks around it, and invisible characters at the ends are
+    // dropped. Those inside the name stay, because joined emoji depend on them.
+    private fun cleanCatName(typed: String): String {
+        return typed.map { if (breaksLine(it)) '\n' else it }
+                .joinToString("")
+                .split('\n')
+                .map { piece -> piece.trim { !isVisible(it) } }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun breaksLine(c: Char): Boolean {
+        return c.isISOControl() || c == '\u2028' || c == '\u2029'
+    }
+
+    // Control characters are already gone when this is asked, so they need no check here.
+    private fun isVisible(c: Char): Boolean {
+        return !c.isWhitespace() && c.category != CharCategory.FORMAT && c !in BLANK_LOOKING_CHARS
+    }
+
     override fun onResume() {
         super.onResume()
         // The page name is the class name, so the matching onPageEnd in onPause closes the same
